The time picker only ever reflects the moment it was constructed and whatever the wheels were last left at. If the picker is built early and shown later, it opens on the old time, and confirming without touching the wheels returns that old time, not the present one. Scrolling the wheels and then cancelling (back or touch outside) also leaks into the next opening: the abandoned choice is shown and returned on confirm. Each opening should start from the last confirmed time, or from the current time if nothing has been confirmed yet.

The picker seeds its state once, in setupWheels, which runs from the constructor. It reads Calendar.getInstance() there, writes curhour and curMin into hourText and minuteText, and moves hoursWheel and minsWheel to those items. The comment above that seeding promises that confirming without touching the wheels returns the present hour and minute. That promise only holds if show is called within the same minute as construction. Nothing in show touches the wheels or the recorded text. It only creates the dialog on the first call and calls dialog.show() on every call.

That creates two problems, and both come from the same place. The first is staleness. Say the picker is constructed at 09:15 and the user opens it at 10:40 and presses confirm straight away. hourText is "9" and minuteText is "15". onClick pads the hour and onPicked receives "09:15", not "10:40". The second is carry-over. The dialog is cancelable and can be cancelled on an outside touch. Say the user opens it, spins the hour wheel to 18 and then taps outside. The dialog goes away, but the wheel stays on 18 and, once the scroll finishes, the listeners have written "18" into hourText. On the next show, that rejected value is on screen, and confirming returns it as if it had been chosen.

The fix I want is that every call to show puts the wheels into a known state before the dialog appears. That state is the time last handed to onPicked, if there is one, and otherwise the time at the moment show is called. This keeps the useful part of reuse, where reopening the picker shows what you picked last time. It drops both the abandoned scrolls and the frozen construction time.

To get there, the picker needs to remember what was confirmed. I'll keep two private ints, confirmedHour and confirmedMinute, both starting at -1 as a "nothing confirmed yet" marker. Valid hours and minutes are never negative, so -1 can't be mistaken for a real time. onClick fills them in right before calling onPicked. At that point hourText and minuteText have just been padded to two digits, so Integer.parseInt turns "07" into 7 and "05" into 5. The text fields only ever hold wheel indices written by the listeners, or values seeded by this class, so they are digit strings and parsing is safe.

I considered storing the padded strings instead and writing them back into hourText and minuteText on show. That would not move the wheels, though, and the wheels are exactly what the user sees. setCurrentItem takes an int, and the comment in setupWheels already states that a wheel index equals the hour or minute it shows because both adapters start at 0. So ints are the natural form to keep.

Moving the wheels and writing the text fields belong together, so I'll pull that pair out into one private helper, selectTime(hour, minute). setupWheels already did exactly this with curhour and curMin, so it will call the helper too, and the seeding logic lives in one place. I'll reverse the order relative to the old seeding: the wheels move first and the text is written after. At construction time this makes no difference, because the value-changed listeners are attached only after the seeding. From show, though, the TimeUpdateListener and the no-op listener are already attached to both wheels, and setCurrentItem will probably notify them. Writing hourText and minuteText last means the helper's values are what remain, whatever those listeners do along the way. The listeners are expected to write the same indices anyway, so this ordering is a safety margin, not a behaviour change.

A second helper, restoreSelection, makes the choice. If both confirmed fields are non-negative, it selects them. Otherwise it takes a fresh Calendar.getInstance() and selects HOUR_OF_DAY and MINUTE from it. show calls it on every path, right before dialog.show(). That lets the existing if/else collapse. The creation branch keeps all its window setup, and the single dialog.show() moves after the branch, so the first and later calls share one path. The comment in show changes to say that each call first restores the wheels, and the seeding comment in setupWheels changes to say that it seeds from the time of construction and that show seeds again.

There are alternatives I am rejecting. One is to reset the wheels in onClick after confirming. That does not help the cancel path, because cancellation never reaches onClick. Another is to hook the dialog's cancel or dismiss. That would need a listener type this file does not use yet, and it would still leave the construction-time staleness untouched for the very first show. Doing the work in show covers the first opening, reopening after confirm and reopening after cancel with one rule, and it uses only setCurrentItem and Calendar, which the file already calls.

I am not touching dateText. It is built from the construction-time calendar and could go stale in the same way, but nothing in this class reads it, so refreshing it would change nothing observable. The output format of onPicked also stays "HH:mm", produced by the same padding in onClick.

There are edge cases to think through. On the first call, dialog is null, so the window is built and then restoreSelection seeds the present time. That is almost the same as the constructor's seeding, except it is taken at show time. After a confirm of 07:05, confirmedHour is 7 and confirmedMinute is 5, and the next show puts the wheels on 7 and 5 with hourText "7" and minuteText "5". onClick pads these again on the next confirm. The minute wheel is cyclic. setCurrentItem with an index in 0 to 59 should land on that item whether or not the wheel is cyclic, and the constructor already relies on the same call with the same range. Midnight is a real case for the -1 marker: confirming "00:00" stores 0 and 0, which pass the >= 0 check and are restored correctly rather than being treated as "nothing confirmed".

One more case needs care. If the dialog is dismissed while a fling is still running, ScrollStateListener may probably record the final value a moment after dismissal. That happens before the next show, though, and restoreSelection then overwrites both the wheels and the text. The stray value never reaches the user. The only remaining window is a show called while that same fling is still animating. I expect that to be rare enough that forcing the scroll to stop is not worth the extra reach into the wheel's internals here.

Callers see two differences, and both are what the task asks for. Opening the picker no longer shows an abandoned, cancelled choice, and confirming an untouched picker returns the time at which it was opened. The constructor signature, show, onClick and the package-visible fields the listener classes share keep their names and types. The NoOpScrollListener and TimeUpdateListener constructors still receive this picker exactly as before.

A test should pin down several cases. With a fixed clock, a picker constructed at one time and shown later confirms the later time. A picker that is shown, scrolled to another hour, cancelled and shown again reports the pre-scroll value, which is either the last confirmed time or the current time. A confirm of 07:05 followed by a second show puts the wheels back on items 7 and 5. A confirm of 00:00 is restored as 00:00 and not replaced by the current time.

@@ -46,6 +46,12 @@
     private Context context;
     private Button confirmButton;
     private String dateText = "";
+    /**
+     * The hour and minute handed to onPicked by the last confirm, or -1 before the first
+     * confirm. show restores the wheels to them, dropping any scroll that was cancelled.
+     */
+    private int confirmedHour = -1;
+    private int confirmedMinute = -1;
 
     public AbstractTimePicker(Context context) {
         this.context = context;
@@ -84,12 +90,10 @@
         // Calendar.MONTH is zero-based, hence the + 1.
         dateText = curYear+"-"+(curMonth+1) + "-" + curDay+" ";
         int curMin = calendar.get(Calendar.MINUTE);
-        // Seeded with the current time, so confirming without touching the wheels returns the
+        // Seeded with the time of construction; show seeds again with the time it is called at
+        // until something is confirmed, so confirming without touching the wheels returns the
         // present hour and minute.
-        hourText = curhour + "";
-        minuteText = curMin + "";
-        hoursWheel.setCurrentItem(curhour);
-        minsWheel.setCurrentItem(curMin);
+        selectTime(curhour, curMin);
         attachNoOpListener(minsWheel, "min");
         attachNoOpListener(hoursWheel, "hour");
         hoursWheel.addValueChangedListener(scrollListener);
@@ -106,10 +110,36 @@
         minsWheel.addScrollStateListener(stateListener);
     }
 
+    /**
+     * Moves both wheels to the given hour and minute and records them as the current choice.
+     * The text fields are written after the wheels move, so they hold these values even if a
+     * value-changed listener writes them on the way.
+     */
+    private void selectTime(int hour, int minute) {
+        hoursWheel.setCurrentItem(hour);
+        minsWheel.setCurrentItem(minute);
+        hourText = hour + "";
+        minuteText = minute + "";
+    }
+
+    /**
+     * Puts the wheels back on the last confirmed time, or on the present time if nothing has
+     * been confirmed yet. A scroll that ended with a cancel is not carried into the next show.
+     */
+    private void restoreSelection() {
+        if (confirmedHour >= 0 && confirmedMinute >= 0) {
+            selectTime(confirmedHour, confirmedMinute);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            selectTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+    }
+
     public void show() {
         if (dialog == null) {
             // Created on the first call with bottom gravity, full screen width and 0.9 alpha;
-            // later calls show the same dialog again.
+            // later calls show the same dialog again. Every call first restores the wheels to
+            // the last confirmed time, or to the present time before any confirm.
             dialog = new Dialog(context, R.style.Theme_dialog);
             dialog.setContentView(contentView);
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -122,9 +152,9 @@
             window.setAttributes(lp);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        } else
-            dialog.show();
+        }
+        restoreSelection();
+        dialog.show();
     }
 
     @Override
@@ -134,6 +164,10 @@
                 // E.g. hour "7" and minute "5" become "07:05".
                 if (hourText.length() == 1) hourText = "0" + hourText;
                 if (minuteText.length() == 1) minuteText = "0" + minuteText;
+                // Remembered so the next show reopens on this time rather than on a later,
+                // cancelled scroll.
+                confirmedHour = Integer.parseInt(hourText);
+                confirmedMinute = Integer.parseInt(minuteText);
                 onPicked( hourText+ ":" + minuteText);
                 dialog.dismiss();
                 break;
